In an evaluation with an evaluatingId, a user who steps back to check an earlier question can only move forward again by answering every question a second time. The submit button also stays active after stepping back from the answered last question, and it goes inactive once an earlier answer is changed, even though the last question already has one.

Let users move forward over questions they have already answered without answering again. Submitting should be possible only on the last question, whenever that question has an answer. Evaluations without an evaluatingId should behave as they do now.

The trouble starts with who decides the state of submitView. In the present code only correctClick refreshes it after start-up, by calling setNextView with the position of the question just answered. onPageSelected updates the previous button and the progress bar, and its comment says outright that the submit state is not touched there. The button therefore reflects the last answer given rather than the page the user is looking at, and the two drift apart as soon as somebody steps back.

The second half of the problem is movement. lastQuestionClick goes to currentItem - 1, and the only forward step with an evaluatingId is the currentItem + 1 inside correctClick. Swiping is off, as the header comment states. So a user who goes back just to read an earlier question has no way forward except tapping an answer again, on that question and on every one after it.

Take four questions, so dataIndex is 4. Answering position 3 calls setNextView(3), the test 3 == 3 holds, and submit turns on with colour #03081B, bound to position 3. The user then clicks previous and lands on position 2. Nothing refreshes submit, so it is still enabled there and would submit from a page that is not the last one.

If that user now changes the answer at position 2, setNextView(2) tests 2 == 3, which fails, so submit becomes disabled and grey, and the pager moves on to position 3. Arriving there changes nothing about submit. The last question was answered a moment ago, yet the button stays off until it is answered again. Going all the way back to position 0 is worse, because it costs four repeated answers before anything can be submitted.

What the activity lacks is a memory of which questions have been answered. I will keep a set of answered positions, filled in correctClick. Two facts then settle the button for any page: whether that position is in the set, and whether it is the last one. setNextView can work this out from the position alone, so it becomes safe to call from onPageSelected as well.

I considered reading rightKey from the question data instead of keeping a set. I don't trust it for this purpose, because the name suggests a key that may come with the loaded data, and a question could then look answered before the user has touched it. correctClick is the documented signal for an answer, so recording its position is the more reliable source and doesn't depend on how the adapter stores the choice.

For the forward step I will reuse submitView rather than ask for another view in the layout. On an answered question before the last it reads 下一题 and moves one page on. On an unanswered question it keeps its normal text and stays disabled, as it is today. On the last question it keeps the normal text and is enabled once that question has an answer. Switching swiping back on is the other option, but it would also let users slide past questions they haven't answered, unless it were toggled for each page.

The normal text comes from the layout, so I don't want to repeat it as a literal. A lazy property can read it from the view. This is safe because initData calls setNextView(0) while the set is empty, and that path writes submitText. The layout's own text is therefore captured before anything can replace it with the next label.

Sharing one button brings a new hazard. Someone tapping quickly through answered pages could arrive on the last page and submit with a tap meant for the page before. The file already receives onPageScrollStateChanged and ignores it, so I will use it to remember whether the pager is moving, and drop submitView clicks until it is idle. A user who waits for the page to settle sees the restored submit text before the button can act.

correctClick needs a small branch of its own. Today it asks for currentItem + 1 even after the last question, where there is no following question. Once the page position drives the button, any movement caused by that request would also change what the button offers. So on the last question I will only refresh the button, and on every other question I will advance and let onPageSelected do the refresh for the page that comes up.

The same four questions then behave differently. After position 3 is answered, submit is on. Previous leads to position 2, which is in the set but not last, so the button shows 下一题 and clicking it returns to position 3 with submit still enabled. Changing the answer at position 2 also leads to position 3 with submit enabled, because 3 never leaves the set. From position 0 the user needs three taps on the button and no repeated answers.

Some boundaries need care. Before data arrives dataIndex is 0 and the set is empty, so setNextView(0) leaves the button disabled. With a single question, position 0 is also the last one, so answering it enables submit directly. When a list arrives, the set has to be cleared and the button refreshed, since answers recorded against an earlier list say nothing about the new one. The handler for that list probably builds a new adapter too, so the two start out in step.

With a blank evaluatingId nothing should change. correctClick still hands over to setSecurityCorrectClick first, without recording the position, and setNextView still only hides the button. Elsewhere in the program this activity is used through its class, for instance to finish it from a dialog, and neither the class name nor the extras it reads are affected. The comments that describe the old button rules, including the header and the one in initData, have to be brought into line.

A test should pin the button down by page and answers: disabled on an unanswered page, next on an answered earlier page, submit on the answered last page. It should walk the sequence of answering all, stepping back, changing one answer and returning, and expect submit to be enabled without answering the last question again. It should also check that a click during a page movement neither advances nor submits. Whether earlier choices still appear selected on the pages is up to the adapter, and that should be checked by hand.

@@ -1,17 +1,19 @@
 /*
  * Shows a set of questions one page at a time, loaded by the view model for the evaluatingId
  * extra, with a progress bar and optional previous/submit buttons. Swiping is turned off, so pages
- * change only when the adapter reports an answer through correctClick or when the previous button
- * is clicked. A blank evaluatingId hides both buttons, and answering the last question submits at
- * once. Otherwise answering advances the pager and enables submit on the last page, and a dialog
- * may ask before overwriting an existing evaluation. The back key and the return view both open
- * the same exit dialog.
+ * change only when the adapter reports an answer through correctClick or when one of the two
+ * buttons is clicked. A blank evaluatingId hides both buttons, and answering the last question
+ * submits at once. Otherwise answering advances the pager, the submit button serves as a next
+ * button on earlier questions that already have an answer, and it submits on the last page once
+ * that question has one. A dialog may ask before overwriting an existing evaluation. The back key
+ * and the return view both open the same exit dialog.
  */
 package com.valdevan.smoon.ui.user.evaluation.activity
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.valdevan.smoon.base.BaseActivity
 import com.valdevan.smoon.databinding.ActivitySecurityProblemBinding
 import com.valdevan.smoon.ui.user.adapter.SecurityEvaluatingAdapter
@@ -34,6 +36,23 @@
     private var dataIndex = 0
     private var isShowCoverDialog = false
 
+    /**
+     * Positions the adapter has reported through correctClick since the current list arrived. Only
+     * filled when evaluatingId is present, because the buttons are hidden otherwise.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+
+    /**
+     * The submit text from the layout. It is first read by the setNextView call in initData, before
+     * the next text can replace it.
+     */
+    private val submitText by lazy { binding.submitView.text }
+
+    /**
+     * True from the start of a page change until the pager is idle again.
+     */
+    private var isPageMoving = false
+
     override fun layout(layoutInflater: LayoutInflater): ActivitySecurityProblemBinding {
         return ActivitySecurityProblemBinding.inflate(layoutInflater)
     }
@@ -43,8 +62,8 @@
     }
 
     override fun initData() {
-        // Runs before any data is loaded, so setNextView compares 0 with -1 and leaves submit
-        // disabled, and page 0 disables previous.
+        // Runs before any data is loaded, so no question is answered yet and setNextView leaves
+        // submit disabled, and page 0 disables previous.
         setNextView(0)
         setLastQuestionView(0)
         vm.getEvaluatingIdData(evaluatingId)
@@ -62,6 +81,9 @@
 
     private fun securityProblemLive(data: List<SecurityProblemData>) {
         dataIndex = data.size
+        // Answers given for an earlier list do not count for this one.
+        answeredPositions.clear()
+        setNextView(0)
         binding.progressBar.max = dataIndex
         // Progress is 1-based, so onPageSelected writes position + 1; with 5 questions, page index
         // 2 shows 3 of 5.
@@ -81,12 +103,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The submit state is not updated here; only correctClick calls setNextView.
+        // Both buttons depend on the page shown, so they are refreshed on every page change.
         setLastQuestionView(position)
+        setNextView(position)
         binding.progressBar.progress = position+1
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        isPageMoving = state != ViewPager2.SCROLL_STATE_IDLE
     }
 
     private fun setLastQuestionView(position: Int) {
@@ -112,15 +136,40 @@
             binding.submitView.visibility = View.GONE
         } else {
             binding.submitView.visibility = View.VISIBLE
-            // With 4 questions, only position 3 enables submit and binds it to that position.
-            if (position == dataIndex-1) {
-                binding.submitView.isEnabled= true
-                binding.submitView.setTextColor(Color.parseColor("#03081B"))
-                binding.submitView.setOnClickListener { completeDataClick(position) }
-            }else{
-                binding.submitView.setTextColor(Color.parseColor("#B7B7CC"))
-                binding.submitView.isEnabled = false
-            }
+            // With 4 questions, an answered position 0, 1 or 2 offers the next page, and only an
+            // answered position 3 can submit. Unanswered questions keep the button disabled.
+            when {
+                position !in answeredPositions -> setSubmitState(submitText, false)
+                position == dataIndex - 1 -> setSubmitState(submitText, true)
+                else -> setSubmitState("下一题", true)
+            }
+            binding.submitView.setOnClickListener { submitViewClick(position) }
+        }
+    }
+
+    private fun setSubmitState(text: CharSequence, enabled: Boolean) {
+        binding.submitView.text = text
+        binding.submitView.isEnabled = enabled
+        if (enabled) {
+            binding.submitView.setTextColor(Color.parseColor("#03081B"))
+        } else {
+            binding.submitView.setTextColor(Color.parseColor("#B7B7CC"))
+        }
+    }
+
+    /**
+     * Submits on the last question and moves one page forward on any other.
+     */
+    private fun submitViewClick(position: Int) {
+        // A quick second tap was meant for the page being left, so it must not submit the
+        // evaluation when the last page is just sliding in.
+        if (isPageMoving) {
+            return
+        }
+        if (position == dataIndex - 1) {
+            completeDataClick(position)
+        } else {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
         }
     }
 
@@ -136,8 +185,13 @@
         if (evaluatingId.isNullOrBlank()) {
             setSecurityCorrectClick(position)
         } else {
-            setNextView(position)
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+            answeredPositions.add(position)
+            if (position == dataIndex - 1) {
+                // No page follows, so onPageSelected will not refresh the button.
+                setNextView(position)
+            } else {
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+            }
         }
     }
 
